On the temporary-permission screen, replies that arrive after the list has changed are still applied to it. A load-more page requested before a pull-to-refresh can land after the refresh and add old rows to the new list. A failed stale load-more can wind the page counter back. Load-more can also start while a refresh is still pending. A permission reply can write to a position that the refresh has since emptied or refilled, or crash on it. Each reply should affect the list only if the list it was meant for is still the one on screen.

The screen keeps one shared list, `applyVOList`, and one shared counter, `pageNumber`. Three kinds of request write to them. A refresh resets `pageNumber` to 1 and, half a second later, sends `getApplyListXUtilsPost`; its success clears the list and refills it. A load-more raises `pageNumber` and sends `getMoreApplyListXUtilsPost`; its success appends. A permission change sends `getSetRecodeXUtilsPost`; its success writes `roleType` into `applyVOList.get(posi)`. None of these callbacks checks whether the list it was aimed at still exists when the reply arrives.

The clearest case is a load-more that overlaps a refresh. Say pages 1 and 2 are shown and the user pulls for page 3, then pulls to refresh before page 3 answers. The refresh sets `pageNumber` to 1 and replaces the rows with the new page 1. Then page 3 of the old listing arrives. The load-more success handler only compares the field with `totalPage` and appends. The new list now holds page 1 followed by the old page 3, and page 2, which the next load-more fetches, lands after it.

The failure path has its own version of this problem. The rollback only happens when the field still equals the request's page, which covers the simple case where a refresh put the field back to 1. But take this sequence. A load-more for page 2 is sent. A refresh resets the field to 1. A fresh load-more raises it to 2 again. Then the old page 2 request fails. The field equals 2 and the request's page is 2, so the field drops to 1, and the next load-more fetches page 2 a second time. That duplicates rows already shown. A network-error toast also appears for a request the user no longer cares about.

Refresh itself is not immune. The delayed runnable reads the field when it runs, and a second pull within the delay, or a second refresh before the first answers, leaves two refresh requests in flight. Whichever answers last wins, even if it is the older one. Also, nothing stops a load-more from starting while a refresh is pending. That page is fetched for a list about to be cleared, and it bumps `pageNumber` just before the refresh reply compares `TemporaryActivity.this.pageNumber >= totalPage` to pick its footer.

The permission reply has the sharpest failure. The comment above its success branch already admits that `posi` "must still be a valid index". The adapter calls `getSetRecodeXUtilsPost(memberId, 0, position)` with the row position at the time of the tap. If a refresh in between returns fewer rows, say three rows while `posi` is 5, then `applyVOList.get(5)` throws IndexOutOfBoundsException on the UI thread. If it returns at least six rows, the status is written onto whichever member now sits at position 5.

I want one notion of which listing is current, and every reply checks it. An integer `listGeneration` does this cheaply. Each refresh raises it and captures the new value. Each refresh and load-more request carries the value from when it was sent. A reply whose value no longer matches belongs to a superseded listing and is dropped.

A boolean alone would not be enough, because it cannot tell two refreshes apart. Comparing page numbers, as the failure rollback does now, is exactly what breaks in the sequence above. Cancelling the xUtils requests would mean keeping handles for each one and relying on how cancellation is reported to the callbacks, which I would still have to check. The generation value needs none of that.

The delayed runnable compares its captured generation before sending. If another refresh began during the half second, it returns and lets the newer one send.

Alongside the generation I keep a `refreshPending` flag. It is set when a refresh starts and cleared when the current refresh succeeds or fails. While it is set, `onLoadMore` ends the load-more indicator with `listView.onLoadMoreComplete()` and returns without raising `pageNumber`. That means the refresh reply's footer comparison always sees the page it loaded. The initial load goes through `pull2RefreshManually`, which probably fires the same `onRefresh` listener, so the first load sets the flag too.

In the refresh callbacks, a stale reply returns before touching anything, including the indicator. The newer refresh is still coming and will end the indicator itself, which avoids hiding the spinner while a request is still running. A stale failure shows no toast. In the load-more callbacks, the indicator is still ended first, as it is now. A stale success is then dropped instead of appended. A stale failure neither rolls back `pageNumber` nor shows the toast. The existing equality guard on the rollback stays for current-generation requests. I drop the "after a refresh has reset it to 1" clause from its comment, because the generation check now covers that case earlier.

For the permission change, I do not want to tie its reply to the generation. The server applies the change whatever the list is doing, and the success toast with the server's `desc` should still appear. Instead the method remembers the `ApplyVO` object sitting at `posi` when the request is sent, or null if `posi` is already out of range. On code "1" it walks the list and writes `roleType` only onto that same object, compared by identity. I use identity rather than `indexOf` because `ApplyVO` may define equality by field values, and an equal-looking row from a newer listing was built from server data that probably already reflects the change.

With that, the refresh example gives no exception. The remembered row is no longer listed, so no type is written, but the toast still shows. When nothing has moved, the remembered object is the one at `posi`, so the adapter's call gets exactly today's effect.

Replies that are not stale behave as before. A current refresh still clears and refills the list and sets `totalPage` and the footer with the same comparisons. A current load-more still appends and picks its footer from `pageNumber` and `totalPage`. A current load-more failure still rolls back when the field matches. The non-"1" and unparsed branches are unchanged, and so is the network-error toast for current failures. The two list methods are private and take an extra generation argument. The only outside entry point, `getSetRecodeXUtilsPost`, keeps its signature.

A test should pin these down. First, the overlap case: load-more for page 2, then a refresh, then the old page 2 success must leave exactly the refreshed rows. Second, the failure case: old page 2 request, refresh, new page 2 load-more, then the old request fails; `pageNumber` must stay 2 and no toast appears. Third, two refreshes back to back, with the older reply arriving last, must show the newer rows. Fourth, a load-more while a refresh is pending must leave `pageNumber` at 1 and send nothing. Finally, a permission reply after a refresh to fewer rows must not throw, must not change any listed row, and must still show the server text.

@@ -55,6 +55,16 @@
 	 */
 	private int totalPage = 0;
 	/**
+	 * Raised each time a refresh starts. List requests carry the value from when they were
+	 * sent, and a reply whose value is no longer current belongs to a superseded list.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from the moment a refresh starts until its reply or failure arrives; load-more is
+	 * refused meanwhile so that no later page is fetched for a list about to be replaced.
+	 */
+	private boolean refreshPending = false;
+	/**
 	 * Shared with the adapter, so rows are cleared, added and changed in place.
 	 */
 	private LinkedList<ApplyVO> applyVOList = new LinkedList<ApplyVO>();
@@ -82,14 +92,22 @@
 			@Override
 			public void onRefresh() {
 				pageNumber = 1;
+				refreshPending = true;
+				// Each refresh takes a new generation, so replies to earlier list requests are
+				// recognised as stale and dropped.
+				final int generation = ++listGeneration;
 				// The page number is read when the runnable runs, half a second after the pull,
 				// not when it is posted.
 				new Handler().postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
+						// A newer refresh started during the delay and sends its own request.
+						if (generation != listGeneration) {
+							return;
+						}
 						// 刷新信息列表
-						getApplyListXUtilsPost(pageNumber);
+						getApplyListXUtilsPost(pageNumber, generation);
 					}
 				}, 500);
 			}
@@ -99,10 +117,16 @@
 
 			@Override
 			public void onLoadMore() {
+				// While a refresh is pending the list is about to be replaced, so no further
+				// page is fetched for it.
+				if (refreshPending) {
+					listView.onLoadMoreComplete();
+					return;
+				}
 				// Raised before the request, so the reply handlers compare totalPage against the
 				// page being fetched.
 				pageNumber++;
-				getMoreApplyListXUtilsPost(pageNumber);
+				getMoreApplyListXUtilsPost(pageNumber, listGeneration);
 			}
 		});
 	}
@@ -130,10 +154,14 @@
 			final int posi) {
 		// 获取本地记录员id
 		String recorderId = Util.getApp().getNativeMemberVO().getMemberID();
+		// The row is remembered now, because a refresh may replace the rows before the reply.
+		final ApplyVO target = (posi >= 0 && posi < applyVOList.size()) ? applyVOList
+				.get(posi) : null;
 		//创建参数列表
 		RequestParams params = new RequestParams();
 		// The recorder is the locally stored member. The status sent is roleType, which on success
-		// is also written to the row at posi.
+		// is also written to the row that stood at posi when the request was sent, if it is
+		// still listed.
 		params.addQueryStringParameter("recorder", recorderId);// 记录员id
 		params.addQueryStringParameter("activityId", activityVO.getId() + "");//活动id
 		params.addQueryStringParameter("memberId", memberId);//报名人id
@@ -162,9 +190,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// Stops any refresh indicator first. A null or empty code returns without
-						// a redraw. Code "1" stores roleType on the row at posi, which must still
-						// be a valid index, and shows the server text. Any other code shows a
-						// fixed refusal toast.
+						// a redraw. Code "1" stores roleType on the remembered row if that same
+						// object is still listed, and shows the server text either way. Any other
+						// code shows a fixed refusal toast.
 						listView.onRefreshComplete();
 						HashMap<Object, Object> map = XUtilsUtil
 								.getResultInfo(responseInfo.result);
@@ -173,7 +201,12 @@
 						if (code == null || "".equals(code)) {
 							return;
 						} else if (code.equals("1")) {
-							applyVOList.get(posi).setUserType(roleType);
+							for (ApplyVO row : applyVOList) {
+								if (row == target) {
+									row.setUserType(roleType);
+									break;
+								}
+							}
 							showToast(desc, true);
 						} else {
 							showToast("该用户不能设置临时打卡权限", true);
@@ -193,7 +226,7 @@
 	
 	// 初始化数据
 		/** 显示指定活动的报名成员 */
-		private void getApplyListXUtilsPost(int pageNumber) {
+		private void getApplyListXUtilsPost(int pageNumber, final int generation) {
 			// 创建请求参数
 			RequestParams params = new RequestParams();
 			// Here pageNumber is the parameter; the footer check below reads the field instead.
@@ -222,6 +255,12 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 
+							// A reply to a superseded refresh is dropped; the newer refresh ends
+							// the indicator and fills the list.
+							if (generation != listGeneration) {
+								return;
+							}
+							refreshPending = false;
 							listView.onRefreshComplete();
 
 							HashMap<Object, Object> map = XUtilsUtil
@@ -264,7 +303,12 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// A failed refresh ends the indicator and leaves the list as it was.
+							if (generation != listGeneration) {
+								return;
+							}
+							// A failed refresh ends the indicator, allows load-more again and
+							// leaves the list as it was.
+							refreshPending = false;
 							listView.onRefreshComplete();
 							showToast(getResources().getString(R.string.netException), true);
 						}
@@ -272,7 +316,8 @@
 		}
 
 		/** 加载指定活动的更多报名成员 */
-		private void getMoreApplyListXUtilsPost(final int pageNumber) {
+		private void getMoreApplyListXUtilsPost(final int pageNumber,
+				final int generation) {
 			// 创建请求参数
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("activityId", activityVO.getId() + "");
@@ -302,6 +347,11 @@
 
 							// Ends the load-more indicator before the reply is examined.
 							listView.onLoadMoreComplete();
+							// A page fetched before the latest refresh would append old rows to
+							// the new list, so it is dropped.
+							if (generation != listGeneration) {
+								return;
+							}
 
 							System.out
 									.println("--------------------------" + (String)responseInfo.result);
@@ -363,9 +413,13 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							listView.onLoadMoreComplete();
+							// A failure from before the latest refresh leaves the page alone and
+							// shows nothing, since the list it belonged to is gone.
+							if (generation != listGeneration) {
+								return;
+							}
 							// The rollback happens only if the field still holds this request's
-							// page; e.g. field 3 and request 3 goes back to 2, but after a refresh
-							// has reset it to 1 it stays 1.
+							// page; e.g. field 3 and request 3 goes back to 2.
 							if (TemporaryActivity.this.pageNumber == pageNumber) {
 								TemporaryActivity.this.pageNumber--;
 							}
